Setting permissions or attributes on the member profile gives no help when something goes wrong. A permissions object of an unsupported type is rejected with a generic message that says nothing about the type. A null attributes value silently empties the stored list. Please make the rejection say which type was expected and which arrived, and have changes to the stored record leave a trace in the log, with data loss through null standing out. Profiles not held by Realm should stay silent. No member data may reach the log, and what gets stored must not change.

The permissions setter guards its input with a bare require(value == null || value is PermissionsImpl). When the check fails, Kotlin throws an IllegalArgumentException whose text is only "Failed requirement." The stack trace leads to the setter, but the useful fact is the class of the object that was passed, and that is lost. Several classes could implement Permissions, so the reader of a crash has to guess which one reached this line.

The attributes setter has a quieter problem. It copies value.orEmpty() into a new RealmList, so null becomes an empty list, as its comment says. That conversion is deliberate and I keep it. However, on a stored record with three attributes, assigning null removes all three and leaves no sign that it happened. Later, an empty list that came from null looks exactly like one that somebody set on purpose. Clearing permissions with null is just as silent.

For the rejection I give require a lazy message that names PermissionsImpl and the runtime class of the value. The exception type and the condition stay as they are, so only the text differs for a caller. If a caller passes an anonymous Permissions object, the present text is "Failed requirement." The new text begins with "permissions must be of type", gives the full name of PermissionsImpl, and ends with the class name of the object that was passed. I do not put the value itself into the message, because its string form could expose profile content.

For the log I use RealmLog, because it ships with Realm, which this class already extends, and its output sits beside Realm's own messages. The drawback is that RealmLog relies on Realm's native library. A plain CustomerDetailsImpl can exist before that library is loaded, and I know that the program creates such instances as its NO_CUSTOMER value. A log call on every assignment could therefore break a setter that works today, for instance in a plain JVM unit test. For this reason both setters log only when isManaged is true. A managed object comes from an open Realm, so the library is loaded by then.

This condition also fits the meaning of the log. Setting a property on an unmanaged instance stores nothing, so there is no stored change to record. The cost is that a profile which is changed first and then written as a whole leaves no line from these setters. The program does have an insertOrUpdate path for this class, and it probably does not go through these properties. Logging that path would belong to the code that performs the write.

I use two levels. A null that removes something which was stored is a warning, because it is the case most likely to be a mistake. Every other assignment is a debug line. Take a managed record with three attributes. Today, assigning null leaves an empty list and no output; with the new code it leaves the same empty list and the warning "CustomerDetails: null attributes removed 3 stored entries". Assigning listOf(a, b) to the same record stores two entries in both versions, and the new code adds the debug line "CustomerDetails: attributes set, 3 before, 2 now".

Order matters in both setters. The previous state has to be read before the assignment, otherwise the count of removed entries would always describe the new list. The log call has to come after the assignment, because Realm refuses a write outside a transaction, and a line about a change that was refused would mislead. A transaction can still be cancelled later, so a line means that the setter succeeded, not that the data was committed. I count the old entries through the attributes property with orEmpty(), because its type is nullable. A null that JSON parsing might leave in the field then counts as 0 instead of causing a new failure inside the setter.

An explicit empty list stays at debug level, even when it removes entries, because a caller who passes an empty list has stated the intent. Assigning null when nothing was stored is also a debug line, since nothing is lost. The lines contain only counts and true or false flags, and I state this rule in the comment at the top, so that nobody later adds a name or a login to them.

Tests should pin down the exception text for a foreign Permissions implementation, including that it contains both class names. On an unmanaged instance, they should set null and non-null values for both properties without Realm being initialised, and check that the results match today's. An instrumented test with a registered RealmLogger can cover the managed side: a warning when null removes three attributes, a debug line when two replace three, and no line when the write happens outside a transaction.

@@ -3,7 +3,9 @@
  * concrete Realm types, so address, permissions and attributes are fields of the implementation
  * types. The interface-typed properties of the same names read and write those fields. Every
  * parameter has a default, so the class has the no-argument constructor that Realm and Moshi need.
- * It is open because Realm subclasses it.
+ * It is open because Realm subclasses it. The permissions and attributes setters report through
+ * RealmLog what they change in the stored record. Log lines and exception messages carry counts,
+ * flags and class names only, never profile values, because the fields here describe a member.
  */
 package com.talronor.clm.mobileapp.member.data.model.realm
 
@@ -18,10 +20,18 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import io.realm.log.RealmLog
+
+// RealmLog uses one tag for all its output, so this prefix tells the lines of this class apart.
+private const val LOG_PREFIX = "CustomerDetails:"
 
 /**
  * The stored member profile. One record only, kept under SINGLETON_ID; the no-argument instance is
  * the empty customer.
+ *
+ * Only a managed instance logs its changes. The empty customer and a profile that is still being
+ * built store nothing, and their setters must also work before Realm's native library is loaded,
+ * which RealmLog depends on.
  */
 open class CustomerDetailsImpl(
     @PrimaryKey override var id: Long = SINGLETON_ID,
@@ -66,11 +76,27 @@
     override var permissions: Permissions?
         get() = _permissions
         set(value) {
-            // Only the stored implementation can be kept, as with the other Realm models.
-            require(value == null || value is PermissionsImpl)
+            // Only the stored implementation can be kept, as with the other Realm models. The
+            // message names both classes, so that the caller with the wrong one can be found.
+            require(value == null || value is PermissionsImpl) {
+                "permissions must be of type ${PermissionsImpl::class.java.name} to be stored, " +
+                    "but the value is of type ${value?.javaClass?.name}"
+            }
+            val hadPermissions = _permissions != null
             // The require above throws IllegalArgumentException for any other type, so this cast
             // cannot fail, and null is stored as null.
             _permissions = value as PermissionsImpl?
+            // Logged after the assignment, so a write that Realm refuses leaves no line.
+            if (isManaged) {
+                if (value == null && hadPermissions) {
+                    RealmLog.warn("$LOG_PREFIX null removed the stored permissions")
+                } else {
+                    RealmLog.debug(
+                        "$LOG_PREFIX permissions set, present before: $hadPermissions, " +
+                            "present now: ${value != null}"
+                    )
+                }
+            }
         }
 
     // The getter returns the stored RealmList itself, not a copy, so it is never null.
@@ -79,6 +105,20 @@
         set(value) {
             // The values are copied into a new RealmList. For example, setting listOf(a, b) stores
             // [a, b], and setting null stores an empty list rather than null.
-            _attributes = RealmList<SendAttributes>().apply { addAll(value.orEmpty()) }
+            val newAttributes = RealmList<SendAttributes>().apply { addAll(value.orEmpty()) }
+            // Counted through the property, whose type is nullable, and before it is replaced.
+            val previousCount = attributes.orEmpty().size
+            _attributes = newAttributes
+            // A null that empties a filled list is a warning, since the stored result no longer
+            // shows whether the caller meant to remove the entries.
+            if (isManaged) {
+                if (value == null && previousCount > 0) {
+                    RealmLog.warn("$LOG_PREFIX null attributes removed $previousCount stored entries")
+                } else {
+                    RealmLog.debug(
+                        "$LOG_PREFIX attributes set, $previousCount before, ${newAttributes.size} now"
+                    )
+                }
+            }
         }
 }
